A failed init leaves the signature verifier in a confusing state. Each init stores the new verification engine before that engine's own initialisation runs. When the engine rejects the certificate or key, or the certificate cannot give up its X.509 form, the verifier still holds a half-set-up engine. Later update and verify calls are then forwarded to it instead of being refused as "not initialized". Any init that throws should leave the verifier plainly uninitialized. A successful init should behave exactly as today. The engine choice per certificate type should also live in one place rather than being repeated.

Today `init(SGCertificate)` picks an engine by `cert.getType()` and assigns it straight to the field `spi`: `spi = new JCEWrapperSignVerifier(algorithm)` for "RAW", `spi = new NPKISignVerifier(algorithm)` for "NPKI" and for everything else. Only after that assignment does it call `spi.engineInit(...)`. `init(PublicKey)` follows the same order. So `spi` becomes non-null before the engine has accepted anything. The only guard against use before init is `checkState()`, which merely tests `spi == null`.

That gap matters whenever the engine's init throws. Take a GPKI certificate whose `getX509Certificate()` fails. In the else branch the fresh `NPKISignVerifier` is already stored in `spi`, and only then is `cert.getX509Certificate().getPublicKey()` evaluated. If the caller catches the exception and later calls `update` or `verify`, `checkState()` passes, and the call goes to an engine that never received a key. Whatever that engine does then is up to the engine. It is not the `SGCryptoException("sg.verifier.failInit", ...)` that the class promises for an uninitialized verifier. The same happens when `engineInit(cert)` rejects a "RAW" or "NPKI" certificate, or when `engineInit(key)` rejects a public key.

The header comment states the contract loosely: update and verify throw "until an init has run". I want it to mean "until an init has succeeded". I also want an init that throws to undo the earlier state, not keep a mix of old and new. Several callers reuse or store verifiers. The signed-data classes keep arrays of them and init them per signer certificate, so a verifier that survives a failed init in an odd state is easy to carry further than intended.

My approach is to build and initialise the engine in a local variable and store it in `spi` only once `engineInit` has returned. Each init first sets `spi` to null, so any throw from `getType()`, `getX509Certificate()`, the engine constructor or `engineInit` leaves the field null. After that, `update` and `verify` fail through `checkState()` with the usual message, and `reset()` quietly does nothing, as it already does before any init. I considered a try/catch around each branch that nulls the field in the handler. It needs the same statement three times and still relies on remembering it in every branch. Clearing first and assigning last has no such hole.

At the same time I move engine construction into two private helpers: one taking the certificate and one taking a `PublicKey`. The certificate helper keeps the three-way choice exactly as it is. "RAW" goes to the JCE wrapper with the whole certificate. "NPKI" goes to the NPKI engine with the whole certificate. Any other type uses the public key of its X.509 form. That last branch now simply calls the key helper, which is exactly what `init(PublicKey)` does. The duplicated "new NPKISignVerifier then engineInit(key)" disappears, and a later change to how keys are verified needs to be made only once. The helpers work through the `SignVerifierSPI` type, calling the same `engineInit` overloads that are called on `spi` today, and they declare the same `SGCryptoException, SGException` as the public methods. The public signatures therefore stay as they are. The overload for the GPKI branch is chosen by the static type of `getPublicKey()`, which is probably `java.security.PublicKey` as in the standard certificate class, so it resolves to the key helper just as the old call resolved to `engineInit(PublicKey)`. That is worth checking once at compile time.

Two examples. Suppose a verifier built with "SHA256withRSA" is given a GPKI certificate whose `getX509Certificate()` throws. Under the present lines, `spi` ends up as an un-keyed `NPKISignVerifier`, and a subsequent `update(data)` reaches `spi.engineUpdate(data)`. Under the new lines, `spi` is null, and `update(data)` throws `SGCryptoException` with key "sg.verifier.failInit". Now suppose a "RAW" certificate that initialises fine. Both versions end with a ready `JCEWrapperSignVerifier` in `spi`, and update and verify behave identically. The TLS server and OCSPCertValidator follow the pattern init, then update, then verify, and they see no difference on success.

The edge cases follow from the same order of operations. A second init that fails after a first one succeeded now discards the first engine too, because the field is cleared before the new engine is built. That matches "the verifier is uninitialized after a failed init". A null certificate still fails with a NullPointerException at `cert.getType()`, but the verifier is left uninitialized rather than unchanged. The algorithm is still fixed at construction through `SGSigner.normalize`, and it is passed to every engine as before.

The header comment has to change, because "until an init has run" becomes misleading. It will say that update and verify throw until an init has succeeded, and that an init which throws leaves the verifier uninitialized. The comments inside the branches move into the helper unchanged.

A test should init with a certificate or key that the engine rejects, catch the exception, and then assert that `update` and `verify` throw `SGCryptoException` and that `reset()` does not throw. A second test should init successfully with one certificate, fail a second init, and confirm that `verify` now throws rather than using the first engine. A plain successful round trip for each of the "RAW", "NPKI" and other certificate types guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Picks a verification engine by certificate type at init, then forwards update and verify to it.
- * update and verify throw SGCryptoException until an init has run, and reset does nothing before
- * then. The algorithm name goes through SGSigner.normalize, so aliases reach the engine as one
- * name.
+ * update and verify throw SGCryptoException until an init has succeeded, and reset does nothing
+ * before then. An init that throws leaves the verifier uninitialized, dropping any engine from an
+ * earlier init. The algorithm name goes through SGSigner.normalize, so aliases reach the engine as
+ * one name.
  */
 package com.sg.welleza.api.crypto;
 
@@ -36,25 +37,41 @@
     }
 
     public void init(SGCertificate cert) throws SGCryptoException, SGException {
+        // The previous engine goes first, and the new one is kept only once its init has returned,
+        // so an init that throws leaves the verifier uninitialized.
+        spi = null;
+        spi = engineFor(cert);
+    }
+
+    public void init(PublicKey key) throws SGCryptoException, SGException {
+        spi = null;
+        spi = engineFor(key);
+    }
+
+    /** Builds the engine for the certificate's type and inits it; the result is ready to use. */
+    private SignVerifierSPI engineFor(SGCertificate cert) throws SGCryptoException, SGException {
         String type = cert.getType();
+        SignVerifierSPI engine;
         if ("RAW".equals(type)) {
-            spi = new JCEWrapperSignVerifier(algorithm);
-            spi.engineInit(cert);
+            engine = new JCEWrapperSignVerifier(algorithm);
+            engine.engineInit(cert);
         } else if ("NPKI".equals(type)) {
-            spi = new NPKISignVerifier(algorithm);
+            engine = new NPKISignVerifier(algorithm);
             // NPKI certificates are given to the engine whole.
-            spi.engineInit(cert);
+            engine.engineInit(cert);
         } else {
             // Any other type, such as GPKI, gives the engine only the public key of its X.509
             // form.
-            spi = new NPKISignVerifier(algorithm);
-            spi.engineInit(cert.getX509Certificate().getPublicKey());
+            engine = engineFor(cert.getX509Certificate().getPublicKey());
         }
+        return engine;
     }
 
-    public void init(PublicKey key) throws SGCryptoException, SGException {
-        spi = new NPKISignVerifier(algorithm);
-        spi.engineInit(key);
+    /** Builds the ZenveTia engine and inits it with the key; the result is ready to use. */
+    private SignVerifierSPI engineFor(PublicKey key) throws SGCryptoException, SGException {
+        SignVerifierSPI engine = new NPKISignVerifier(algorithm);
+        engine.engineInit(key);
+        return engine;
     }
 
     public void update(byte[] data) throws SGCryptoException, SGException {
